Decompressing gzip input throws away the header's optional original file name and comment. The parser already walks over both fields and discards them. Callers that unpack a gzip payload sometimes need that file name, for example to label or save the result, and today they cannot get it. The name and comment should be available after the header has been read, and cleared between streams.

When the codec is in the gzip header state, `decodeInput` adds each chunk to `gzipHeaderBuffer` and re-parses the whole buffer from the start. After the fixed ten bytes it looks at the flag byte held in `headerOffset`. Bit 8 marks a zero-terminated file name and bit 16 a zero-terminated comment. For each one the code steps `extraStart` forward until it passes the zero byte, then drops the bytes. If the buffer ends before the header is complete, it returns false and tries again on the next call. The information is parsed and then lost, so a caller has no way to reach it.

I want to keep the two strings in public fields with getters, in the same style as `primary` and `streaming`, and to clear them in `reset()`. I put the fields and getters just above `reset()` so the addition stays in one spot. In the parser I note where each field starts before its loop. Once the existing `extraStart >= result.length` check has passed, the zero byte is at `extraStart - 1`. The loop only ends early on a break at a zero byte, so the string spans from the start index up to but not including that byte. The gzip format defines these fields as ISO-8859-1. I decode them with `StandardCharsets.ISO_8859_1`, which maps every byte to exactly one char and throws no checked exception. I use the fully qualified name so the import list stays as it is. I am not adding a decoding helper or changing the skip loops. The loops still decide how far `extraStart` moves, so the offset where the deflate body starts is exactly what it is today.

The edge cases come from the re-parse loop. A header can be parsed more than once, because a later field such as the FHCRC bytes may still be missing and cause a return of false. So I set both fields to null before the name and comment handling on every pass. Each pass then rebuilds them from the flags, and a header without bit 8 never keeps a name left over from an earlier stream when `initMode` is called again without `reset()`. An empty name, meaning a zero byte right after the fixed header, gives an empty string and not null. That tells "present but empty" apart from "absent". The zlib path and the non-gzip modes never set the fields, so they stay null there only if `reset()` has cleared them.

Here is an example. Take the bytes 1f 8b 08 08, six bytes of mtime, xfl and os, then "a.txt" followed by 00 and deflate data. Today `extraStart` goes from 10 to 16 and the name is thrown away. With the new lines the start index is 10, the zero byte is at 15, and `getGzipFileName()` returns "a.txt". The body still starts at offset 16, as before. If the buffer holds exactly those 16 bytes and nothing more, the existing check still returns false, because `extraStart` equals the length, and the name is filled in on the next call.

A test should feed a header with both flags set, byte by byte, and check both getters and the inflated output. It should also feed a header with neither flag set after a named stream, and confirm that both getters return null.

@@ -26,7 +26,20 @@
       return this.primary;
    }
 
+   public String gzipFileName = null;
+   public String gzipComment = null;
+
+   public String getGzipFileName() {
+      return this.gzipFileName;
+   }
+
+   public String getGzipComment() {
+      return this.gzipComment;
+   }
+
    public void reset() {
+      this.gzipFileName = null;
+      this.gzipComment = null;
       this.zlibInflater = null;
       this.gzipInflater = null;
       this.gzipHeaderBuffer = null;
@@ -147,7 +160,11 @@
             }
          }
 
+         // Header may be re-parsed as more input arrives; rebuild name and comment each pass
+         this.gzipFileName = null;
+         this.gzipComment = null;
          if ((headerOffset & 8) != 0) {
+            int nameStart = extraStart;
             while(extraStart < result.length) {
                headerLength = result[extraStart++];
                if (headerLength == 0) {
@@ -158,9 +175,12 @@
             if (extraStart >= result.length) {
                return false;
             }
+
+            this.gzipFileName = new String(result, nameStart, extraStart - 1 - nameStart, java.nio.charset.StandardCharsets.ISO_8859_1);
          }
 
          if ((headerOffset & 16) != 0) {
+            int commentStart = extraStart;
             while(extraStart < result.length) {
                headerLength = result[extraStart++];
                if (headerLength == 0) {
@@ -171,6 +191,8 @@
             if (extraStart >= result.length) {
                return false;
             }
+
+            this.gzipComment = new String(result, commentStart, extraStart - 1 - commentStart, java.nio.charset.StandardCharsets.ISO_8859_1);
          }
 
          if ((headerOffset & 2) != 0) {
